The checkout screen lets an order go out in states where it should not. If no payment option is checked and the request arrives without a payment mode, the order is sent with none. A tap with an empty cart or a missing request looks tappable but does nothing useful. After the server accepts an order, nothing stops the same order from being placed again if the user comes back to this screen. The checkout button should only be usable when an order can really be placed: request present, cart not empty, a payment mode settled, and no order already sent or accepted. A repeated order should open with its earlier payment choice already selected.

Today onClickCheckout only checks whether orderData is non-null. It then reads the checked radio button. For rb_cod or rb_online it overwrites orderData.paymentMode. For anything else it leaves paymentMode as it arrived; in every case it then calls showLoading and sends the request through ApiManager. Nothing looks at whether a payment choice exists at all, whether the cart has anything in it, or whether an earlier tap already produced a request or an accepted order.

The gaps follow from that. Take a normal first order where the request arrives with paymentMode null and the user has not touched the radio group. A tap sends an order with a null payment mode. Take an empty cart: showCartProducts switches to the error state, but the checkout handler does not care and would happily send the request. Take a successful order: the loading view stays up and OrderConfirmationActivity starts for result 104. Only a 104 result unwinds this screen. Any other way back lands on a screen where the next tap fires placeOrder again for the same request. On the failure path the Snackbar appears and the content comes back, which is correct. Still, nothing ties the button itself to whether a call is outstanding.

I want one rule that decides whether an order may be placed, and I want the button to show that rule. The rule holds when orderData is present, the cart is not empty, no request is in flight, no order has been accepted, and a payment mode is settled. A payment mode counts as settled when a known radio button is checked, or when the request already carries a non-empty paymentMode. The second case keeps today's behaviour for requests that arrive with a mode and no matching button. I check the mode with StringUtils.isNotEmpty, which the file already uses for the user id.

To show the rule I bind the cart_button_group view that the click handler is already attached to. I disable it and dim it to half alpha whenever the rule fails. Binding the same id as the OnClick adds a field to the binding class. It does not change how onClickCheckout is called, so the existing call from the binding still compiles and still reaches the same method. Disabling the view stops the click from firing. I also keep the rule as a guard at the top of onClickCheckout, so that a call reaching it anyway does nothing except refresh the button.

The radio mapping moves out of the handler into a helper that returns the payment text for rb_cod or rb_online and null otherwise. The handler uses it to overwrite paymentMode, and the rule uses it to decide whether a choice exists. Both places then read the radio group the same way, and the "other id keeps the incoming mode" behaviour stays.

The button has to follow the radio group, so I attach an OnCheckedChangeListener that only calls updateCheckoutButton. Before attaching it, I check the radio button whose payment text equals orderData.paymentMode. That is what makes a repeated order open with its earlier choice selected. It also means a request arriving with the cash-on-delivery text shows rb_cod checked instead of whatever the layout starts with. If the incoming mode matches neither text, the group is left as it is and the incoming mode is still accepted. RadioGroup restores its own checked state after onCreate on recreation, and that restore goes through the same listener, so the button catches up then too.

For the cart, showCartProducts already computes CollectionUtils.isEmpty(products) to choose between the error state and the content. I store that result in a cartEmpty field and branch on the field, so the screen and the button agree on what an empty cart is. The comment above that branch gains a note that the button stays disabled in that case.

For duplicate orders there are two flags. orderInFlight is set just before placeOrder. It is cleared on success and on failure, so the failure path leaves the user able to try again, matching the existing Snackbar text and showContent call. orderPlaced is set on success before the confirmation screen starts and is never cleared. onActivityResult still forwards 104 exactly as before. Any other return finds the button disabled instead of a live order button. I save orderPlaced in onSaveInstanceState and read it back in onCreate. Otherwise a recreation while the confirmation screen is on top would silently re-arm the button for an order the server already has. I do not save orderInFlight. A callback from a call started by a destroyed instance would update that old instance, not the new one, so restoring the flag could leave the new screen blocked for good.

I considered showing a Snackbar that explains why a tap was refused, like the one on order failure. That needs new message resources that do not exist yet. A visibly disabled button says the same without new text, so I keep to the resources the screen already uses.

In onCreate the order of calls matters. orderData and the restored orderPlaced must be set before anything evaluates the rule. showCartProducts must run so that cartEmpty is known. After showAddress I call setupPaymentOptions and then updateCheckoutButton once, so the first frame already shows the right state. The comment on the orderData field describes what a missing request now means.

Two examples. A new order with totals {3, 450}, paymentMode null and nothing checked: today a tap sends the request with a null payment mode. With the rule, the button shows at alpha 0.5, taps are ignored, and checking rb_online enables it and sends the payment_online text. A repeated order whose request carries the payment_cod text: today the group keeps its layout state and a tap sends cash on delivery only if nothing else is checked. With the rule, rb_cod is checked on open and the button is enabled at alpha 1.

Edge cases: a null orderData keeps the button disabled and the address blank, as before for the address. A server error clears orderInFlight, so the button comes back together with the content and the Snackbar. An accepted order keeps the button disabled even after a return without 104 and after recreation.

A test should pin down these things. The button is disabled with no request, with an empty cart, and with no checked option and no incoming mode. A request carrying either known mode checks the matching button. A second tap before the callback never reaches placeOrder. A failed call re-enables the button. orderPlaced survives onSaveInstanceState and keeps the button disabled.

@@ -84,6 +84,24 @@
     @BindView(R.id.radioGroup_payment) RadioGroup paymentRadioGroup;
 
     /**
+     * The cart button group that onClickCheckout listens on; updateCheckoutButton enables it only
+     * while an order can be placed.
+     */
+    @BindView(R.id.cart_button_group) View checkoutButton;
+
+    /**
+     * Alpha of the checkout button group while it cannot be tapped, and while it can.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Saved state key for orderPlaced, so an accepted order cannot be placed again after the
+     * screen is recreated.
+     */
+    private static final String STATE_ORDER_PLACED = "order_placed";
+
+    /**
      * Fills the collapsible product list; it is created in setupProductList, which must run before
      * showCartProducts hands it data.
      */
@@ -94,7 +112,7 @@
     private boolean productsExpanded = false;
     /**
      * Read from the "order_data" extra; when it is null the address stays blank and the checkout
-     * tap does nothing.
+     * button stays disabled.
      */
     private OrderRequest orderData;
     /**
@@ -102,6 +120,20 @@
      * restart from CartActivity instead of just closing.
      */
     private boolean repeatOrder;
+    /**
+     * Set by showCartProducts when CartStorage holds no products; an empty cart cannot be ordered.
+     */
+    private boolean cartEmpty;
+    /**
+     * True from the checkout tap until the order call answers, so a second tap cannot send the
+     * same request twice.
+     */
+    private boolean orderInFlight;
+    /**
+     * True once the server accepted the order. It is never cleared, so coming back from the
+     * confirmation screen without result 104 does not allow the same order to be placed again.
+     */
+    private boolean orderPlaced;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -125,66 +157,91 @@
     }
 
     /**
-     * Called from the view binding when the cart button group is tapped. If no payment radio
-     * button is checked, or some other id is, paymentMode keeps whatever value the request arrived
-     * with. The loading view stays up on success, because this screen moves on to the confirmation
-     * screen; only the failure path restores the content.
+     * Keeps orderPlaced across recreation; orderInFlight is not kept, because the callback of a
+     * call started by an earlier instance never reaches the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * Called from the view binding when the cart button group is tapped. The tap is ignored unless
+     * canPlaceOrder allows it, which also covers a tap arriving while an earlier order call is
+     * still waiting. If no payment radio button is checked, or some other id is, paymentMode keeps
+     * the value the request arrived with, which canPlaceOrder has required to be non-empty. The
+     * loading view stays up on success, because this screen moves on to the confirmation screen;
+     * only the failure path restores the content and re-enables the button.
      */
     @OnClick(R.id.cart_button_group)
     public void onClickCheckout() {
-        if (orderData != null) {
-            int checked = paymentRadioGroup.getCheckedRadioButtonId();
-            switch (checked) {
-                case R.id.rb_cod:
-                    orderData.paymentMode = getString(R.string.payment_cod);
-                    break;
-                case R.id.rb_online:
-                    orderData.paymentMode = getString(R.string.payment_online);
-                    break;
-            }
-
-            showLoading();
-            // When response.isSuccessful() is true the confirmation screen is started with request code 104.
-            // Any other response is passed to the failure handler below with a fresh Throwable, so
-            // both failure paths show the same Snackbar.
-            new ApiManager().placeOrder(orderData, new Callback<Order>() {
-                @Override
-                public void onResponse(Call<Order> call, Response<Order> response) {
-                    if (response.isSuccessful()) {
-                        Intent intent = new Intent(CheckoutActivity.this, OrderConfirmationActivity.class);
-                        startActivityForResult(intent, 104);
-
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
+        if (!canPlaceOrder()) {
+            updateCheckoutButton();
+            return;
+        }
+
+        String paymentMode = checkedPaymentMode();
+        if (paymentMode != null) {
+            orderData.paymentMode = paymentMode;
+        }
+
+        orderInFlight = true;
+        updateCheckoutButton();
+        showLoading();
+        // When response.isSuccessful() is true the confirmation screen is started with request code 104.
+        // Any other response is passed to the failure handler below with a fresh Throwable, so
+        // both failure paths show the same Snackbar.
+        new ApiManager().placeOrder(orderData, new Callback<Order>() {
+            @Override
+            public void onResponse(Call<Order> call, Response<Order> response) {
+                if (response.isSuccessful()) {
+                    // The order now exists on the server, so the button stays disabled for good.
+                    orderInFlight = false;
+                    orderPlaced = true;
+                    updateCheckoutButton();
+                    Intent intent = new Intent(CheckoutActivity.this, OrderConfirmationActivity.class);
+                    startActivityForResult(intent, 104);
+
+                } else {
+                    onFailure(call, new Throwable());
                 }
-
-                @Override
-                public void onFailure(Call<Order> call, Throwable throwable) {
-                    // Hides the loading view before the Snackbar, so the user can try again from
-                    // the same screen.
-                    showContent();
-                    Snackbar.make(container, getString(R.string.order_place_error), Snackbar.LENGTH_LONG).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Order> call, Throwable throwable) {
+                // Hides the loading view before the Snackbar and re-enables the button, so the
+                // user can try again from the same screen.
+                orderInFlight = false;
+                updateCheckoutButton();
+                showContent();
+                Snackbar.make(container, getString(R.string.order_place_error), Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Reads both extras before the show methods run, since showAddress and the change links depend
-     * on orderData and repeatOrder, and it sets up the product list before filling it. It then
-     * logs a BEGIN_CHECKOUT analytics event whose item id is the stored user's id.
+     * on orderData and repeatOrder, and it sets up the product list before filling it. The payment
+     * options are set up after the cart is shown, so the first state of the checkout button
+     * already knows whether the cart is empty. It then logs a BEGIN_CHECKOUT analytics event whose
+     * item id is the stored user's id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderData = (OrderRequest) getIntent().getSerializableExtra("order_data");
         repeatOrder = getIntent().getBooleanExtra("repeat_order", false);
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        }
         setupProductList();
         showStoreDetails();
         showCartProducts();
         showTimeSlot();
         showAddress();
+        setupPaymentOptions();
+        updateCheckoutButton();
         String userString = PreferenceHelper.getString(null, "user", "");
         Gson gson = new Gson();
         CustomerProfile user = gson.fromJson(userString, CustomerProfile.class);
@@ -241,9 +298,10 @@
         }
 
         ArrayList<Product> products = new ArrayList<>(cartProducts.values());
-        // When CollectionUtils.isEmpty(products) is true the error state replaces the content. The adapter still
-        // receives the list and the toggle still gets its listener.
-        if (CollectionUtils.isEmpty(products)) {
+        // When CollectionUtils.isEmpty(products) is true the error state replaces the content and the checkout
+        // button stays disabled. The adapter still receives the list and the toggle still gets its listener.
+        cartEmpty = CollectionUtils.isEmpty(products);
+        if (cartEmpty) {
             showErrorState();
         } else {
             showContent();
@@ -316,4 +374,73 @@
             }
         });
     }
+
+    /**
+     * Checks the radio button whose payment text matches the mode the request arrived with, for
+     * example the mode of a repeated order. A mode matching neither option leaves the group as it
+     * is. Later choices, including the state the group restores on recreation, refresh the
+     * checkout button.
+     */
+    private void setupPaymentOptions() {
+        if (orderData != null && StringUtils.isNotEmpty(orderData.paymentMode)) {
+            if (orderData.paymentMode.equals(getString(R.string.payment_cod))) {
+                paymentRadioGroup.check(R.id.rb_cod);
+            } else if (orderData.paymentMode.equals(getString(R.string.payment_online))) {
+                paymentRadioGroup.check(R.id.rb_online);
+            }
+        }
+        paymentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCheckoutButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the payment text for the checked radio button, or null when no button or some other
+     * id is checked.
+     */
+    private String checkedPaymentMode() {
+        switch (paymentRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_cod:
+                return getString(R.string.payment_cod);
+            case R.id.rb_online:
+                return getString(R.string.payment_online);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A payment mode is settled when a known option is checked, or when the request already
+     * carries a non-empty mode that the checkout tap would keep.
+     */
+    private boolean hasPaymentMode() {
+        if (checkedPaymentMode() != null) {
+            return true;
+        }
+        return orderData != null && StringUtils.isNotEmpty(orderData.paymentMode);
+    }
+
+    /**
+     * An order can be placed only with a request, a non-empty cart and a settled payment mode,
+     * while no earlier order call is waiting and no order has been accepted yet.
+     */
+    private boolean canPlaceOrder() {
+        return orderData != null
+                && !cartEmpty
+                && !orderInFlight
+                && !orderPlaced
+                && hasPaymentMode();
+    }
+
+    /**
+     * Enables the checkout button group when canPlaceOrder allows it, and dims it otherwise.
+     */
+    private void updateCheckoutButton() {
+        boolean enabled = canPlaceOrder();
+        checkoutButton.setEnabled(enabled);
+        checkoutButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
